The video capture screen only lets the user start a recording and finish it. Someone filming a repair who has to move or wait must either keep filming the dead time or end the video early, and with a countdown running the wait also eats into the allowed seconds.

Let the user pause a running recording and continue it into the same file, from its own on-screen control shown only while recording. Time spent paused must not count towards `count_down`. Android versions older than 7.0 cannot pause a recording, so they should look and behave as they do today.

The screen has a single bottom label. It reads "完成" once the recorder runs, and a tap then ends the video. Nothing sits between filming and being finished. For a one-shot clip that is enough, but the extras allow open-ended recordings, where `count_down` is 0, and timed ones, and in both the user may need to break off for a moment without closing the video.

The timed case is the more awkward one. `tick` reposts itself with a fixed delay of 1000 milliseconds, and the comment in `startRecord` spells out the result: with `count_down` 10 the label shows 10s at once, then one less each second, and about ten seconds in the recording stops. The countdown follows the wall clock because today that is the same thing as recorded time. As soon as a pause exists the two diverge, so the ticker has to change together with the recorder.

For the recording itself I rely on `MediaRecorder.pause` and `MediaRecorder.resume`. They keep one output file and need no reconfiguration. The other route would be to stop and start again with a new recorder for each piece and join the files afterwards. That needs muxing code and temporary files, and the result carries a single path, so the platform calls are clearly the smaller and safer choice.

Those calls exist from API level 24, which is Android 7.0. I don't know the minimum level the app supports, so I assume it may be lower and make the control depend on `Build.VERSION.SDK_INT`. On an older system the new label is created hidden and never becomes visible, so the user sees the same screen as now. I repeat the version test in the click handler, because that is where the new methods are called and where a static check looks for the guard.

I want a separate label instead of giving the existing one a third meaning. The action label toggles between starting and finishing. If a tap on it paused, finishing would need a long press or some other hidden gesture. A second `TextView` at the bottom end of the same `FrameLayout` keeps finishing where it is and stays clear of the centred label. It starts as `GONE` and appears only after the recorder has started, so it never offers a pause when there is nothing to pause.

For state, `recorder` being null already means idle, and that should stay as it is. A paused recorder is still a live recorder that can be finished or released, so I add a boolean `paused` beside it and do not replace the scheme with a set of states. Existing code that only asks whether a recorder exists keeps its meaning.

The countdown needs more care than cancelling the ticker and posting it again a full second later. Each pause would then hand back the part of the second already used, and several pauses would stretch a ten-second video noticeably. So I note when the pending tick is due, in `nextTickAt`, and on pausing keep what is left of that second in `tickRemainder`. Resuming schedules the next tick after exactly that remainder. `Handler` runs on `SystemClock.uptimeMillis`, so I take the due time from the same clock and post with `postAtTime`, which leaves no second clock to disagree with.

Take `count_down` 10 and a user who wants a break 3.4 seconds in. Under the present lines there is no way to take it: the label shows 7s, keeps falling, and the recording ends about ten seconds after it began with 6.6 seconds of whatever the camera happened to see. With the new lines the tap at 3.4 seconds freezes the label at 7s and stores a remainder of 600 milliseconds. If the user continues twenty seconds later, the label turns to 6s after those 600 milliseconds and reaches 0s about thirty seconds after the start, with about ten seconds actually recorded.

With `count_down` 0 the same code runs and matters less. The ticker repeats without ever ending the recording, so pausing only suspends it and resuming sets it going again. The user sees the state from the label, which reads "暂停" while recording and "继续" while paused. I don't add an elapsed-time display for this case, since it is a different request.

Either platform call can throw. I catch `RuntimeException`, log it and show a short message, as a failed start already does, but I do not release the recorder. If pausing fails, the recording is presumably still running and worth keeping; if resuming fails, what was filmed before the pause should still be there to finish. For that reason `paused`, the ticker and the label change only after the call has succeeded, so a failure leaves all three as they were. A due tick that has not run yet when the tap arrives gives a negative difference, and I clamp that to 0 so it fires as soon as recording continues.

There is also a small ordering risk between a tap and the countdown. Both run on the main looper, and a click that is already queued can be handled just after the last tick has stopped the recording. The handler therefore returns when `recorder` is null. A tap on finish during a pause goes to the same `stopRecord` as before, which cancels the ticker; with none pending that does nothing. I expect the platform to accept `stop` on a paused recorder, but it deserves a check on a real device.

Resetting the new state belongs in `releaseRecorder`, next to where the recorder becomes null and the camera is locked again. Putting it there ties the label to the recorder's life: whenever the recorder goes, `paused` returns to false, the text returns to "暂停" and the label is hidden. Otherwise a recording that failed while paused could leave "继续" showing on an idle screen, and the next recording would begin with the wrong idea of its state.

Callers need no change. The navigator module and the order detail screen open this activity through a plain `Intent`, and no extra is added or renamed. What shifts is the meaning of `count_down` when the user pauses: it counts recorded seconds, so the activity can stay open longer than that number. The class comment must say so, as must the file's opening comment about the ticker, and the remark on the `ticker` field should name the method that now posts it.

A test should pin the countdown above all. With a controllable main looper and a stand-in recorder, it can start with 10, advance 3400 milliseconds, pause, advance well past ten seconds, and check that the label still reads 7s and that `stop` has not been called. After resuming, 599 milliseconds should change nothing and one more should show 6s. Further cases are a `pause` that throws while the countdown carries on, finishing during a pause, and an API level below 24, where the label stays hidden. Whether the joined file plays without a gap can only be judged on a device.

@@ -2,9 +2,10 @@
  * Opens the back camera, shows its preview under a countdown label and a start/stop label built in
  * code, and records one MP4 on tap. The camera is held from onCreate to onDestroy; each recording
  * unlocks it for a MediaRecorder, and releaseRecorder locks it back. recorder doubles as the
- * state, null meaning idle, so the one label both starts and stops. The ticker runs every second
- * on the main looper and, when count_down is positive, counts down and stops the recording at
- * zero.
+ * state, null meaning idle, so the one label both starts and stops. From Android 7.0 on, a second
+ * label pauses and resumes a running recording. The ticker runs every second of recording on the
+ * main looper, standing still during a pause, and, when count_down is positive, counts down and
+ * stops the recording at zero.
  */
 package com.torsaro.weibao.lib_base.media;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 /**
  * Records one video with the back camera. Extras: "media_file_path" (where to write it; without
  * it a file in the app's cache is used), "media_tag" (who asks: "maint", "assessment") and
- * "count_down" (seconds after which recording stops by itself; 0 = until the user stops it).
+ * "count_down" (seconds of recording, pauses not counted, after which it stops by itself; 0 =
+ * until the user stops it).
  * A finished recording returns RESULT_OK with the file's path as "filePath".
  */
 public class VideoCaptureActivity extends BaseActivity {
@@ -52,6 +57,22 @@
     private int secondsLeft;
     private TextView tvAction;
     private TextView tvTime;
+    /**
+     * Pauses and resumes; visible only while there is a recording and the system can pause it.
+     */
+    private TextView tvPause;
+    /**
+     * Only meaningful while recorder is not null: a paused recorder is still a live one.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private long tickRemainder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,13 @@
         });
         root.addView(tvAction, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tvPause = new TextView(this);
+        tvPause.setText("暂停");
+        // Stays hidden until a recording runs.
+        tvPause.setVisibility(View.GONE);
+        tvPause.setOnClickListener(v -> togglePause());
+        root.addView(tvPause, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
     }
 
@@ -129,10 +157,15 @@
         // that shows 0s, about ten seconds in, the check 0 <= 0 stops the recording.
         secondsLeft = countDown;
         tick();
-    }
-
-    /**
-     * Kept as one field so removeCallbacks can cancel exactly the runnable that tick posted.
+        // MediaRecorder can pause only from Android 7.0 on; older systems never see the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Kept as one field so removeCallbacks can cancel exactly the runnable that scheduleTick
+     * posted.
      */
     private final Runnable ticker = this::tick;
 
@@ -148,7 +181,43 @@
                 return;
             }
         }
-        handler.postDelayed(ticker, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(ticker, nextTickAt);
+    }
+
+    private void togglePause() {
+        // A tap already queued can arrive just after the countdown has stopped the recording.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+            } else {
+                recorder.pause();
+            }
+        } catch (RuntimeException e) {
+            // The recorder is kept, and the ticker and the label stay as they were, so what has
+            // been filmed so far can still be finished.
+            Log.e(TAG, "togglePause: ", e);
+            Toast.makeText(this, paused ? "继续录制失败" : "暂停录制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            // Keeps the unused part of the running second, so that pausing neither shortens nor
+            // lengthens the recorded time. A tick that is already due leaves 0.
+            tickRemainder = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(ticker);
+            tvPause.setText("继续");
+        } else {
+            scheduleTick(tickRemainder);
+            tvPause.setText("暂停");
+        }
     }
 
     private void stopRecord() {
@@ -180,6 +249,10 @@
             recorder.release();
             recorder = null;
             camera.lock();
+            // Without a recorder there is nothing to pause; the next recording starts unpaused.
+            paused = false;
+            tvPause.setText("暂停");
+            tvPause.setVisibility(View.GONE);
         }
     }
 
